The order detail list shows each item's prices straight from raw double values. That gives text like "￥10.0" or "￥9.9" next to each other, and sometimes long binary tails. The quantity is worked out by dividing the subtotal by the discount price and truncating, so a result like 28.999… shows one unit too few. If the discount price is zero, the count comes out as nonsense.

Prices should always read as currency with two decimals. The quantity should be the nearest whole count, and it should be hidden when it cannot be derived. An item should only be shown as discounted when the two prices actually differ to the cent.

Today `getView` builds the price labels with `"￥" + String.valueOf(...)` for both `getPrice()` and `getDisCountPrice()`. `String.valueOf` on a double prints the shortest round-tripping form. So a list price of 10 shows as "￥10.0" and a discount price of 9.9 as "￥9.9". A value that picked up floating-point error somewhere upstream can show many digits. That is not how a shop shows money, and rows with different prices end up with different numbers of decimals.

The quantity has a real defect too. It is `(int) (getSubtotal() / getDisCountPrice())`, and the cast truncates toward zero. The comment's example of 30 over 10 works. But double division of decimal amounts often lands just under the whole number. A subtotal of 0.29 at a discount price of 0.01 evaluates to 28.999999999999996 in double arithmetic, and the row shows "X28" when the customer bought 29. The same division also has no guard. A discount price of 0 with a positive subtotal gives Infinity, which the cast turns into `Integer.MAX_VALUE`, so the row reads "X2147483647". With a zero subtotal as well it gives NaN, which casts to 0.

The discount check has the same weakness. `isCut` compares the two doubles with `==`. If the prices differ only in digits far past the cent, the row is treated as discounted. The original price gets struck through next to a discount price that looks identical once it is shown as money.

I want one notion of a money amount in this adapter and I want every place to use it. That means a private helper that turns a double into a `BigDecimal` rounded to two places with HALF_UP. I build it with `BigDecimal.valueOf(double)`, which goes through the decimal string form of the double. That keeps 0.01 as 0.01 instead of the long binary expansion that `new BigDecimal(double)` would give. A second helper prefixes the currency sign and uses `toPlainString()`, so amounts never come out in exponent notation. The sign and the scale become private constants next to the other fields, so the format lives in one spot.

I considered fixing only the display with `String.format("%.2f", ...)`. That leaves the quantity and the comparison on raw doubles, so the three places would disagree about what "the same price" means. It also depends on the default locale, which can print a decimal comma. Rounding through `BigDecimal` sidesteps both problems and needs only `java.math`, which is part of the standard library. So the new imports are `BigDecimal` and `RoundingMode`.

For the quantity, I divide `BigDecimal.valueOf(getSubtotal())` by `BigDecimal.valueOf(getDisCountPrice())` at scale 0 with HALF_UP, which gives the nearest whole count. I deliberately do not round the divisor to cents first. A unit price with more precision should divide as it is. When the discount price is not positive there is no meaningful count, so the helper returns -1, and `getView` hides `txv_sum` in that case. Because rows are recycled through `convertView`, the normal path has to set `txv_sum` back to VISIBLE. This mirrors how the discount fields are already toggled both ways. I considered falling back to the list price as the divisor for free items. But a free item's subtotal is probably 0, so that would print "X0", which is no better than hiding the count.

The `isCut` test becomes a `compareTo` of the two rounded amounts being 0, so it agrees with what the user sees. A row where both prices print as "￥9.90" takes the no-discount branch. That branch hides the discount views and clears the strikethrough flag. Prices that print differently still take the discount branch and get the middle line from `FontUtil`. I keep the inverted name `isCut` and the branch bodies as they are. Only the condition and its comment change. I also pull `mOrderModels.get(position)` into a local `model`, since it was fetched seven times and every new call needs it.

The model getters are numeric, because the present code divides their results. If any of them return float or int, passing them to `double` parameters widens them without trouble. For a float like 9.9f, the widened value 9.899999618530273 still rounds to 9.90. The constructor, the public `BaseAdapter` methods and the `ViewHolder` stay as they are, so the activity that creates this adapter with a list of `OrderDetailModel` compiles and behaves the same apart from the displayed text.

Worked through with values: an item with list price 10.0, discount price 9.9 and subtotal 29.7 shows "￥10.0", "￥9.9", "X3" today. 29.7 / 9.9 in doubles comes out at exactly 3.0, so truncation happens to work here. With the new helpers it shows "￥10.00", "￥9.90", "X3", with the list price struck through. An item with price 0.01, discount price 0.01 and subtotal 0.29 shows "￥0.01" and "X28" today. Afterwards it shows "￥0.01" and "X29", with no discount fields. An item with discount price 0 and subtotal 5 goes from "X2147483647" to no count at all.

A test should pin these cases. It should check two-decimal formatting for whole, one-decimal and float-derived prices, and rounding rather than truncation for 0.29 over 0.01. It should check that the count is hidden for a zero discount price and shown again when that row view is reused for a normal item. Finally it should check that prices equal to the cent are not marked as discounted.

@@ -12,15 +12,20 @@
 import com.welbelor.fuqidao.model.result.order.OrderDetailModel;
 import com.welbelor.fuqidao.utils.FontUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One row per ordered item: name, list price, discount price and quantity.
+ * One row per ordered item: name, list price, discount price and quantity. Prices are shown as
+ * currency with two decimals.
  */
 public class OrderDetailAdapter extends BaseAdapter {
     private OrderDetailActivity mActivity;
     private List<OrderDetailModel> mOrderModels;
     private FontUtil fontUtil;
+    private static final String CURRENCY = "￥";
+    private static final int PRICE_SCALE = 2;
 
     public OrderDetailAdapter(OrderDetailActivity activity, List<OrderDetailModel> orderModels) {
         mActivity = activity;
@@ -52,16 +57,23 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.txv_name.setText(mOrderModels.get(position).getGCName());
-        holder.txv_privce.setText("￥" + String.valueOf(mOrderModels.get(position).getPrice()));
-        holder.txv_cut_price.setText("￥" + String.valueOf(mOrderModels.get(position).getDisCountPrice()));
-        // Quantity is the subtotal divided by the discount price, truncated to int. For example, a
-        // subtotal of 30 at a discount price of 10 shows X3.
-        int sum = (int) (mOrderModels.get(position).getSubtotal() / mOrderModels.get(position).getDisCountPrice());
-        holder.txv_sum.setText("X" + sum);
+        OrderDetailModel model = mOrderModels.get(position);
+        holder.txv_name.setText(model.getGCName());
+        holder.txv_privce.setText(formatPrice(model.getPrice()));
+        holder.txv_cut_price.setText(formatPrice(model.getDisCountPrice()));
+        // Quantity is the subtotal divided by the discount price, rounded to the nearest whole
+        // number so binary rounding cannot drop a unit. For example, a subtotal of 0.29 at a
+        // discount price of 0.01 shows X29. Without a positive discount price the count is hidden.
+        int sum = getQuantity(model);
+        if (sum >= 0) {
+            holder.txv_sum.setVisibility(View.VISIBLE);
+            holder.txv_sum.setText("X" + sum);
+        } else {
+            holder.txv_sum.setVisibility(View.GONE);
+        }
 
-        // True when the discount price equals the list price, meaning no discount applies.
-        boolean isCut = mOrderModels.get(position).getDisCountPrice() == mOrderModels.get(position).getPrice();
+        // True when the discount price equals the list price to the cent, meaning no discount applies.
+        boolean isCut = toAmount(model.getPrice()).compareTo(toAmount(model.getDisCountPrice())) == 0;
 
         // No discount: hide the discount fields and clear the strikethrough, since a reused row
         // may still carry it from a discounted item.
@@ -80,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Rounds a price to the displayed number of decimals.
+     */
+    private BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price as currency with two decimals, e.g. 9.9 becomes ￥9.90.
+     */
+    private String formatPrice(double price) {
+        return CURRENCY + toAmount(price).toPlainString();
+    }
+
+    /**
+     * Number of units in the row, or -1 when it cannot be derived because the discount price is
+     * not positive.
+     */
+    private int getQuantity(OrderDetailModel model) {
+        BigDecimal unitPrice = BigDecimal.valueOf(model.getDisCountPrice());
+        if (unitPrice.signum() <= 0)
+            return -1;
+        return BigDecimal.valueOf(model.getSubtotal()).divide(unitPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     private class ViewHolder {
         TextView txv_name, txv_sum, txv_privce, txv_cut_price, txv_cut_name;
 
